ColorView paints its gradient right up to the edge of the rounded rectangle, with nothing to mark where the swatch ends. When a toning color is close to the background behind the view, for example near-white stops on a white screen, the swatch blends in and users cannot tell its shape or size. Let callers give the swatch an outline with a width in dp and a color of their choice, changeable at any time. It must stay within the view and follow the rounded corners. Without it, drawing stays as it is today, and an empty swatch still draws nothing.

The view draws a single shape: one `drawRoundRect` call that covers the full width and height with `mPaint`, a fill paint carrying the gradient. The only thing that separates the swatch from its surroundings is therefore the contrast between the gradient and whatever lies behind it. With stops such as #FFFFFF and #FAFAFA on a white screen there is almost no contrast, and the rounded rectangle disappears. Nothing in the drawing code lets a caller correct that.

I want the outline to be opt-in. A generated binding holds this view as `colorView` for an item layout, so it probably appears in a list of colors, and its appearance should not change just because the class gains an ability. A width that defaults to 0 gives that, and the color can then have any sensible default because it is not used until a width is set. I choose light gray, which shows against white without being heavy.

Both values become properties whose setters call `invalidate()`, in line with the setter already in the class. A caller can then switch the outline on or off while the view is on screen. I take the width in dp because the corner radius is already written in dp and converted with `DensityUtils.dpToPx`, so callers do not have to convert anything themselves. The unit needs stating in the property's comment, since many Android drawing APIs take pixels.

The main geometric point is that a stroke is centered on its path. If I stroked the same rectangle as the fill, half of the stroke would fall outside the view and would normally be clipped, leaving a thin line on the straight sides and a thicker one at the corners. I therefore inset the path by half the stroke width on every side and reduce the corner radius by the same amount. The outer edge of the stroke then lands on the edge of the gradient, corners included.

Take a view of 80 by 80 pixels at a density where 1dp is 2px, so the corner radius is 12px. Today the only shape is the gradient from 0 to 80 with radius 12. With a border width of 1, the gradient is drawn in the same way, then a 2px stroke follows a path from 1 to 79 with radius 11, and its outer corner radius is again 12. With a border width of 0, the border code returns at once and the result is the same as today.

A very wide border needs a limit. Once half the stroke exceeds the corner radius, the path has no radius left to give, and the outer corners would no longer match the gradient. I cap the stroke at the corner radius, and also at half of the shorter side so that it cannot outgrow a tiny view. In the example above, a width of 10 asks for 20px and gets 12px: the path runs from 6 to 74 with radius 6, and the outer corners still match. The cap belongs in the property's comment, because a caller who asks for more than 6dp would notice it.

Zero needs care for another reason. On Android a stroke width of 0 is not invisible but draws a hairline, so the code has to return early instead of passing 0 to the paint. I check the dp value before converting it, which also covers negative widths and does not depend on how the conversion rounds. A second check after the cap handles a view with no width or height.

I use a separate stroke paint instead of switching `mPaint` between fill and stroke. `mPaint` carries the gradient shader, and a shader overrides the paint's plain color, so reusing it would mean clearing the shader and restoring the style on every draw. Painting a larger rounded rectangle in the border color and a smaller gradient on top would avoid the stroke, but it would shrink the gradient and alter its extent. The border is drawn right after the gradient and within the same condition, so a null color or one without stops still draws nothing, as the header comment promises.

Tests should compare a rendered bitmap at the default width with the current output, and check that a 1dp border colors the pixels at the middle of each side while the center keeps the gradient. They should also cover a width above 6dp, a negative width, and a null color with a border set. A translucent border color lets the gradient show through, which seems reasonable for an outline drawn on top.

@@ -2,6 +2,8 @@
  * Paints the current toning color as a horizontal gradient that fills the view inside a rounded
  * rectangle. The stops are sorted by offset, then padded so the gradient covers the full width.
  * Setting a new color triggers a redraw. A null color, or one with no stops, draws nothing.
+ * An optional border can be drawn on top of the gradient, along the inside of its edge. It is off
+ * by default.
  */
 package com.bratelio.avatar.ui.editor.widget
 
@@ -28,11 +30,33 @@
             invalidate()
         }
 
+    /**
+     * Width of the border in dp. Zero or less draws no border. The border is never drawn thicker
+     * than the corner radius (6dp) or half of the shorter side of the view.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as an ARGB int. It is only used while [borderWidth] is above zero.
+     */
+    var borderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mPaint = Paint()
+    private val mBorderPaint = Paint()
 
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+        mBorderPaint.isAntiAlias = true
+        mBorderPaint.style = Paint.Style.STROKE
     }
 
     private fun drawGradient(canvas: Canvas) {
@@ -67,8 +91,27 @@
                 // The corner radius is 6dp converted to pixels.
                 val r = DensityUtils.dpToPx(6f)
                 canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, mPaint)
+                drawBorder(canvas, r)
             }
         }
+    }
+
+    private fun drawBorder(canvas: Canvas, cornerRadius: Float) {
+        // A stroke width of 0 would still draw a hairline, so return before touching the paint.
+        if (borderWidth <= 0f) return
+        val stroke = minOf(
+            DensityUtils.dpToPx(borderWidth),
+            cornerRadius,
+            minOf(width, height) / 2f
+        )
+        if (stroke <= 0f) return
+        mBorderPaint.strokeWidth = stroke
+        mBorderPaint.color = borderColor
+        // The stroke is centered on its path, so the path is inset by half the stroke width to
+        // make the outer edge of the border meet the edge of the gradient.
+        val inset = stroke / 2f
+        val r = cornerRadius - inset
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, r, r, mBorderPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
